The paged list base fragment has no way to report a failed request. A subclass can only call doSuccess, which treats an empty result as "no more data", or call nothing, which leaves the refresh or load-more indicator running. The page counter is also left wrong. After a failed load-more the next attempt skips a page. After a failed refresh, paging restarts from page 1 while the old items are still listed, so later pages come back as duplicates. Add a failure path that stops the indicators, optionally shows a message, and keeps paging aligned with what the list displays. Load-more or refresh attempts skipped for lack of network should also keep paging aligned.

Today the fragment changes pageNum before any request is made. The refresh listener sets it to 1 and the load-more listener increments it, and in both cases this happens before checkNet is called. After that, requestNet in the subclass is expected to report back through doSuccess. doSuccess is the only point where pageNum is checked against the data: on page 1 it clears mDatas, and on any other page it appends. There is no counterpart for a failed request. Every path that does not end in doSuccess leaves pageNum on a value that no longer matches what mDatas holds.

Take a list of pageSize 10 with pages 1 to 3 loaded: 30 items shown and pageNum at 3. The user pulls up, pageNum becomes 4, and the server fails. The subclass has two bad choices. It can call doSuccess with null or an empty list. That calls finishLoadMoreWithNoMoreData, which tells the user there is nothing more when there probably is. Or it can call nothing. Then the load-more indicator keeps spinning and pageNum stays at 4, so the next pull asks for page 5 and the items of page 4 are never shown.

A failed refresh is worse. The refresh listener has already set pageNum to 1, but the 30 old items are still in mDatas because only doSuccess clears them. The next pull-up increments pageNum to 2, and doSuccess appends page 2 after items 1 to 30. Items 11 to 20 then appear twice.

The network checks in both listeners have the same fault. When checkNet fails in the load-more listener, pageNum has already been incremented and stays that way. checkNet also does not finish the indicators, as its comment says. Only showNoNet is called. So the same skipped page and the same stale page 1 can come from a missing connection as well as from a server error.

One fix would be to decrement pageNum when a load-more fails. That covers the first case but not the refresh case. After a failed refresh, pageNum is 1 and the right value is 3, which cannot be computed from 1. What the fragment is missing is a record of the last page that actually reached the list. So I keep a second counter, mLoadedPageNum, starting at 1. doSuccess sets it to pageNum whenever it puts data into mDatas. It also sets it to 1 when an empty first page clears the list. A failed or skipped request restores pageNum to this counter, and that handles load-more and refresh the same way.

The failure path itself is a new protected method, doFail(String message), meant to be called from requestNet in place of doSuccess. It restores pageNum from mLoadedPageNum. It calls finishRefresh and finishLoadMore, since the subclass usually does not know which gesture started the request and finishing the idle one should probably be harmless. It toasts the message through ToastUtils.toast when the message is non-null and non-empty, the same way checkNet2 toasts. If mDatas is empty it shows the existing no-data view, so a failed first load does not leave a blank screen.

It deliberately does not call finishLoadMoreWithNoMoreData. A failure is not the end of the list, and load-more has to stay available for a retry. I take a single nullable message parameter rather than several variants. Callers that want silence pass null.

In the listeners, when checkNet fails I restore pageNum from mLoadedPageNum and stop the matching indicator: finishLoadMore in the load-more listener and finishRefresh in the refresh listener. showNoNet is still shown by checkNet as before. I leave checkNet and checkNet2 themselves unchanged, because subclasses may call them directly and rely on what they do today.

With the example of three loaded pages, the values work out as follows. Load-more fails: before, pageNum stays 4, the indicator spins and the next pull requests page 5. After, doFail sets pageNum back to 3, the indicator stops and the next pull requests page 4. Refresh fails: before, pageNum is 1 with 30 items shown and the next pull requests page 2. After, pageNum goes back to 3 and the next pull requests page 4. A first load that fails on an empty list leaves pageNum at 1 and shows the no-data view.

Some edge cases. An empty later page leaves mLoadedPageNum on the previous page while pageNum keeps the incremented value, exactly as today. Load-more is switched off by finishLoadMoreWithNoMoreData in that case, so the mismatch does not lead to a request. A successful refresh sets mLoadedPageNum back to 1, so an earlier, deeper page count is not restored by mistake. When the fragment first becomes visible without a network, autoRefresh runs the refresh listener, whose check now restores pageNum to 1. That is the same value it already had.

Existing subclasses keep working. A fragment whose requestNet only calls doSuccess(page(pageNum)) and overrides getItemLayoutId, bindView and isNeedUpPull compiles and behaves as before on every successful path. doFail is new and optional. The only behaviour change such a subclass would notice is on a load-more or refresh skipped for lack of network: the indicator now stops and pageNum returns to the last shown page. I also update the class comment, the requestNet comment and the listener comment, which would otherwise describe only the success path.

A test should load pages 1 to 3 through doSuccess, trigger a load-more that calls doFail, and check that pageNum is 3 and that mDatas still holds 30 items. A second case should call doFail after a refresh with the same three pages loaded and check that pageNum returns to 3 and that a following load-more appends page 4 without duplicates. A third should call doFail on the first load with an empty list and check that pageNum stays 1.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a paged list inside a pull-to-refresh view: subclasses supply the item layout,
- * bind each item and perform the request, then report results through doSuccess. Refresh resets
- * pageNum to 1, and load-more increments it before requesting. doSuccess uses pageNum to decide
- * whether to replace or append mDatas. Network checks gate each request and show a no-network
- * state instead. isFirstEnter is static, so it is shared by every instance and subclass until
- * onDestroy resets it.
+ * bind each item and perform the request, then report results through doSuccess, or through
+ * doFail when the request fails. Refresh resets pageNum to 1, and load-more increments it before
+ * requesting. doSuccess uses pageNum to decide whether to replace or append mDatas and records it
+ * as the last page shown; a failed or skipped request moves pageNum back to that page. Network
+ * checks gate each request and show a no-network state instead. isFirstEnter is static, so it is
+ * shared by every instance and subclass until onDestroy resets it.
  */
 package com.android.lib.ui.base;
 
@@ -32,6 +33,12 @@
      * 当前页
      **/
     protected int pageNum = 1;
+    /**
+     * 最后一次成功显示的页
+     * The page doSuccess last put into mDatas; doFail and a request skipped for lack of network
+     * move pageNum back to it.
+     **/
+    protected int mLoadedPageNum = 1;
     /**
      * doSuccess changes this same list in place rather than replacing it, because it is the list
      * handed to the adapter.
@@ -70,17 +77,26 @@
         mPowerListView.setEnableLoadMore(isNeedUpPull());//控制自动上拉加载，使用框架的
         mPowerListView.setOnLoadMoreListener(() -> {
             // The page number is advanced before the network check, so the request made by
-            // requestNet sees the next page.
+            // requestNet sees the next page. Without a network it goes back to the last page
+            // shown and the indicator is stopped, so the next attempt asks for the same page.
             pageNum++;
-            if (!checkNet())
+            if (!checkNet()) {
+                pageNum = mLoadedPageNum;
+                mPowerListView.finishLoadMore();
                 return;
+            }
             requestNet();
         });
         mPowerListView.setOnRefreshListener(() -> {
             // Restarting at page 1 makes doSuccess clear mDatas before adding the results.
+            // Without a network the old items stay listed, so paging goes back to the last
+            // page shown instead of staying at 1.
             pageNum = 1;
-            if (!checkNet())
+            if (!checkNet()) {
+                pageNum = mLoadedPageNum;
+                mPowerListView.finishRefresh();
                 return;
+            }
             requestNet();
         });
         mPowerListView.setV7RecyclverView(mAdapter, isNeedLine());
@@ -94,6 +110,7 @@
 
     /**
      * 具体的请求网络方法，需要在检查有网络后调用
+     * Report the result through doSuccess, or through doFail when the request fails.
      */
     @Override
     protected abstract void requestNet();
@@ -140,6 +157,7 @@
         if (data == null || data.isEmpty()) {
             mPowerListView.finishLoadMoreWithNoMoreData();
             if (pageNum == 1 && mPowerListView != null) {
+                mLoadedPageNum = 1;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mPowerListView.showNoData();
@@ -158,8 +176,32 @@
             }
         }
         mDatas.addAll(data);
+        mLoadedPageNum = pageNum;
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 网络请求失败后需要调用的
+     * Stops both pull indicators and moves pageNum back to the last page doSuccess showed, so the
+     * next load-more asks for the page that failed instead of skipping it, and a failed refresh
+     * does not restart paging from page 1 while the old items are still listed. Load-more stays
+     * available for a retry. When the list is empty the no-data view is shown.
+     *
+     * @param message text to toast, or null to show nothing
+     */
+    protected void doFail(String message) {
+        pageNum = mLoadedPageNum;
+        if (mPowerListView == null)
+            return;
+        mPowerListView.finishRefresh();
+        mPowerListView.finishLoadMore();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.toast(mContext, message);
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            mPowerListView.showNoData();
+        }
     }
 
     /**
